The map-walk tests check where the player ends up but say little about how it looks while doing so. The step helper promises to check the walk frames (2 * facing and the one after it), yet it looks at a single moment, so a walk stuck on one frame still passes. Nothing checks that the player keeps facing the way it walked once the key is let go, when it stops against a wall, or after a door or an edge exit. The tests should pin down the walk animation, the facing and the standing state at each of these points.

The step helper presses a key, sleeps for the whole hold time, and then takes one locked look at the player. It asserts that state is 1 and that frame() >> 1 equals the facing. After the release it waits three frames, reads the position, waits five more and checks that the player has not moved. Its comment says it checks "the walk and its frames (2 * facing, + 1)", but one sample can only see one of those two frames. The shift hides which one it was. So a walk animation that never advances, or that sticks on the odd frame, passes the helper as long as the facing half of the number is right.

Take step(GameDriver.DOWN, 400, 2). Today the single sample after 400 ms accepts frame 4 or frame 5, and it never asks whether the other one appeared. If the animation counter were broken and the sprite stayed on frame 4, the test would stay green. I want the helper to sample during the hold and to require that both the even and the odd walk frame showed up.

For the sampling I sleep 100 ms first, so a walk that needs a frame or two to start is not caught before it begins. Then I sample every 50 ms until the hold time is used up. For a 400 ms hold that gives samples at roughly 150, 200 and so on up to 400 ms, six in all, and the total time held stays what the caller asked for. Each sample still asserts state 1 and the facing, as today, so nothing gets looser. It also records frame() & 1 in a two-slot boolean array. The array is final because the lambda passed to GameDriver.locked cannot write to a local variable, but it can write into an array element.

After the release I assert that both slots are set, with a message naming the missing frame number, 2 * facing or 2 * facing + 1. The shortest hold any caller uses is 400 ms, which leaves 300 ms of sampling. That is enough to see a toggle, provided each walk frame lasts well under that, as a normal walk cycle probably does. I do not try to pin the exact cadence. That would tie the test to a timing constant it has no business knowing.

The second gap is what happens once the player stops. The helper checks that the position holds, but not that the player still faces the way it walked or that it has left the walking state. A bug that reset facing to a default on release, or left state at 1 so the sprite kept marching in place, would go unnoticed. The same question comes up at every other stopping point in the file: after a hold against a wall, after the slide into the tree gap, after each door and after each edge exit.

Rather than repeat three assertions everywhere, I add a small static helper next to step. It waits a couple of frames, then inside GameDriver.locked asserts that state is no longer 1, that player().facing equals the given facing, and that frame() >> 1 equals it too. I do not assert state == 0, because the only state value this file states is 1 for walking, and "not walking" is all these tests need. The wait matters because the wall tests call MapPlay.at straight after GameDriver.hold, and the state may lag the release by a frame. The step helper calls the new helper at its end, after its existing position check.

The facing numbers come from the step calls themselves: RIGHT is 3, DOWN is 2, the left key passed as -3 is 0, and UP is 1. The door test already checks player().facing against 2 after arriving below an entrance, so the facing field probably uses the same numbering as the frame. I put that numbering in the helper's comment so readers can read the bare numbers at the call sites.

For the wall cases, the walls table gives each row a key and the place where the feet box stops, but not the facing that key should leave. I add a sixth column with the facing: 0 for LEFT, 1 for UP, 3 for RIGHT and 2 for DOWN. The loop then checks it after each MapPlay.at. For example, the row starting at 30,60 becomes { 30, 60, GameDriver.LEFT, 16, 60, 0 }: today it only checks that the player stopped at 16,60, and now it also checks that the player stands facing left against that wall. The house-wall hold at the end of the first test gets a standing check facing 1. The slide into the gap between the trees gets one too. The player moves sideways from 182 to 184 there, but the key was UP, so it should still face up.

For doors, the door test already asserts facing 2 on reaching map 14. I replace that line with the standing check, which asserts the same facing and also that the player is idle. I add the same check after the walk back into map 15, where the player again lands below an entrance. In the tower case, the player first walks along the wall below the door at 13,4 and must not enter. It should end there facing right, so it gets a check with 3. After the tower door sends the player to the map sorcererRoute picks, it lands below entrance id 0, so it gets a check with 2 after its position is asserted.

The edge exits keep the player's direction of travel. The east exit into map 16 should leave the player standing facing right (3), and the way back facing left (0). The north/south test should leave the player facing down (2) after reaching map 13 and up (1) after returning to map 15. Those checks go right after the existing MapPlay.at calls. I assume MapPlay.walk releases the key once its condition holds, which is probably how it works since the later holds in the same tests behave normally. The helper's own frame wait covers the gap between the screen change and the player settling.

The last test starts a battle and has to stay last, so it gets no standing check. The player may well still be mid-walk when the wipe begins. It only gets an assertion that the player faces left (0), the way it walked into the slime. That sits next to the existing touchedEnemy and scriptIndex checks.

No test method is added or renamed, so the name order that keeps the battle test last is unchanged. The public shape of step stays the same: it takes the same three arguments, with the same meaning, and every existing caller works as before. Its only difference is that it now fails in more cases: a frozen animation, a lost facing, or a player that still counts as walking after the key is up.

The cost is a little more test time, a few extra frames per stop, and slightly more sensitivity to animation timing in the 400 ms holds. I think that is the right trade, since the frame check is exactly what the helper's comment already claims to do. I update that comment so it describes the sampling and the standing check.

@@ -9,20 +9,43 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapWalkTest
 {
-	/** Holds the key for ms, checking the walk and its frames (2 * facing, + 1); once let go the player must stay put. */
+	/**
+	 * Holds the key for ms, checking the walk and its frames (2 * facing, + 1) every 50 ms after the first 100 ms:
+	 * both frames must show while it walks. Once let go the player must stay put, still facing that way, and stop walking.
+	 */
 	static void step(int key, int ms, int facing)
 	{
+		final boolean[] seen = new boolean[2];
 		GameDriver.press(key);
-		GameDriver.sleep(ms);
-		GameDriver.locked(() -> {
-			assertEquals(1, MapPlay.player().state);
-			assertEquals(facing, MapPlay.player().frame() >> 1);
-		});
+		GameDriver.sleep(100);
+		for (int t = 100; t < ms; t += 50)
+		{
+			GameDriver.sleep(50);
+			GameDriver.locked(() -> {
+				assertEquals(1, MapPlay.player().state);
+				assertEquals(facing, MapPlay.player().frame() >> 1);
+				seen[MapPlay.player().frame() & 1] = true;
+			});
+		}
 		GameDriver.release(key);
+		assertTrue("walk frame " + (2 * facing) + " never shown", seen[0]);
+		assertTrue("walk frame " + (2 * facing + 1) + " never shown", seen[1]);
 		GameDriver.frames(3);
 		int x = MapPlay.player().pixelX, y = MapPlay.player().pixelY;
 		GameDriver.frames(5);
 		MapPlay.at(x, y);
+		stands(facing);
+	}
+
+	/** The player has stopped walking and stands turned to facing (0 left, 1 up, 2 down, 3 right), shown in that facing's frames. */
+	static void stands(int facing)
+	{
+		GameDriver.frames(2);
+		GameDriver.locked(() -> {
+			assertTrue("still walking", MapPlay.player().state != 1);
+			assertEquals(facing, MapPlay.player().facing);
+			assertEquals(facing, MapPlay.player().frame() >> 1);
+		});
 	}
 
 	@Test
@@ -46,25 +69,30 @@
 		MapPlay.put(138, 90);
 		GameDriver.hold(GameDriver.UP, 800);
 		MapPlay.at(138, 64);
+		stands(1);
 	}
 
 	@Test
 	public void collisionStopsTheFeetBoxAtTileEdgesAndSlidesIntoNarrowGaps()
 	{
-		int[][] walls = { { 30, 60, GameDriver.LEFT, 16, 60 }, { 66, 30, GameDriver.UP, 66, 16 },
-			{ 210, 60, GameDriver.RIGHT, 224, 60 }, { 18, 210, GameDriver.DOWN, 18, 228 } };
+		// Start x, y, key held, where the feet box stops, and the facing the player keeps against the wall.
+		int[][] walls = { { 30, 60, GameDriver.LEFT, 16, 60, 0 }, { 66, 30, GameDriver.UP, 66, 16, 1 },
+			{ 210, 60, GameDriver.RIGHT, 224, 60, 3 }, { 18, 210, GameDriver.DOWN, 18, 228, 2 } };
 		MapPlay.load(15, 0, 60, 60);
 		for (int[] w : walls)
 		{
 			MapPlay.put(w[0], w[1]);
 			GameDriver.hold(w[2], 500);
 			MapPlay.at(w[3], w[4]);
+			stands(w[5]);
 		}
 		// Two pixels off the one-tile gap between the trees at 14,16 and 16,16: the player slides into it.
 		MapPlay.put(182, 216);
 		GameDriver.hold(GameDriver.UP, 600);
 		assertEquals(184, MapPlay.player().pixelX);
 		assertTrue(MapPlay.player().pixelY < 192);
+		// Sliding sideways into the gap does not turn the player away from the key held.
+		stands(1);
 	}
 
 	@Test
@@ -76,10 +104,11 @@
 		GameDriver.frames(5);
 		assertEquals(14, FantasyWarrior2_Good.currentMap);
 		MapPlay.at(7 * 12 + 6, 14 * 12 + 18);
-		assertEquals(2, MapPlay.player().facing);
+		stands(2);
 		MapPlay.walk(GameDriver.UP, () -> FantasyWarrior2_Good.currentMap == 15);
 		GameDriver.waitForScreen(2);
 		MapPlay.at(13 * 12 + 6, 4 * 12 + 18);
+		stands(2);
 	}
 
 	@Test
@@ -89,9 +118,11 @@
 		MapPlay.walk(GameDriver.RIGHT, () -> FantasyWarrior2_Good.currentMap == 16);
 		GameDriver.waitForScreen(2);
 		MapPlay.at(1, 110);
+		stands(3);
 		MapPlay.walk(GameDriver.LEFT, () -> FantasyWarrior2_Good.currentMap == 15);
 		GameDriver.waitForScreen(2);
 		MapPlay.at(239, 110);
+		stands(0);
 	}
 
 	@Test
@@ -102,6 +133,7 @@
 		GameDriver.hold(GameDriver.RIGHT, 500);
 		assertEquals(15, FantasyWarrior2_Good.currentMap);
 		assertTrue(MapPlay.player().pixelX > 165);
+		stands(3);
 		// The tower's door goes where sorcererRoute sends it, below that map's entrance id 0.
 		MapPlay.load(24, 0, 126, 246);
 		int target = FantasyWarrior2_Good.entrances[2];
@@ -111,6 +143,7 @@
 		assertEquals(target, FantasyWarrior2_Good.currentMap);
 		assertEquals(0, FantasyWarrior2_Good.entrances[3]);
 		MapPlay.at(FantasyWarrior2_Good.entrances[0] * 12 + 6, FantasyWarrior2_Good.entrances[1] * 12 + 18);
+		stands(2);
 	}
 
 	@Test
@@ -120,9 +153,11 @@
 		MapPlay.walk(GameDriver.DOWN, () -> FantasyWarrior2_Good.currentMap == 13);
 		GameDriver.waitForScreen(2);
 		MapPlay.at(95, 6);
+		stands(2);
 		MapPlay.walk(GameDriver.UP, () -> FantasyWarrior2_Good.currentMap == 15);
 		GameDriver.waitForScreen(2);
 		MapPlay.at(95, 239);
+		stands(1);
 	}
 
 	@Test
@@ -134,5 +169,6 @@
 		MapPlay.walk(GameDriver.LEFT, () -> MapPlay.screen() == 8);
 		assertEquals(slime.id, MapPlay.player().touchedEnemy);
 		assertEquals(5, MapPlay.player().scriptIndex);
+		assertEquals(0, MapPlay.player().facing);
 	}
 }
